The store list loses track of its page when store requests overlap or fail. If the user changes a filter while another page is still loading, the late answer can put stores from the old filter into the new list. If the first page of a filter fails, the next load-more asks for page 2. A load-more answered with a code other than 200 still counts as loaded, so that page is skipped.

The list should only ever show the latest request's result, and load-more should continue from the last page that really loaded. Otherwise users see wrong stores or miss some.

All store requests share one counter, mPage. The comment at the top of the class says that every trigger except load-more resets it to 1, while load-more increments it. setStoreList then uses mPage to choose between replacing and appending rows. That works only as long as mPage still has the value it had when the request was sent, and nothing in the callbacks checks this.

Overlap breaks that assumption. Suppose a load-more for page 2 of one brand is running and the user taps another brand, so mPage becomes 1 and a second request starts. If the second answer arrives first and the page 2 answer arrives last, the old answer is handled while mPage is 1. Its rows therefore replace the new brand's rows, and the list stays wrong until something reloads it.

The reverse order goes wrong too. If a search has set mPage to 1 and its request is still running, load-more raises mPage to 2 straight away. The search result is then handled with mPage at 2, so it is appended beneath the rows of the previous search instead of replacing them. The page 2 answer follows, and the list now mixes two filters.

Failure has its own gaps, and both sit in the callbacks of loadStoreListAction. onRequestFinish subtracts one only when loaded is false and mPage is greater than 1. A failed page 1 therefore leaves mPage at 1, and the next load-more asks for page 2 of a filter whose first page never arrived. In addition, loaded becomes true as the first statement of onRequestSuccess, before the code is read. A page 2 answer with code 500 therefore keeps mPage at 2, and the next load-more asks for page 3.

I want one rule to cover all of this: only the latest store request may touch the list or the counter. Each call of loadStoreListAction takes a new number from mStoreRequestId and keeps it in a local value that its callback captures. Both onRequestSuccess and onRequestFinish return at once when that number is no longer the latest. In the brand example, the late page 2 answer now finds a higher number and changes nothing, whatever the order of arrival.

The code suggests a smaller fix, which is to remember the page per request and pass it to setStoreList. That would settle replace against append, but a late page 2 of the old brand would still be appended to the new brand's rows. The page number alone does not say which filter the rows belong to, so it is not enough. Cancelling the old request would be another way, but whether onRequestAction offers that still has to be checked, and ignoring its callbacks is sufficient for the list.

Letting the latest request win is not right for load-more, though. If load-more could replace a running search, page 1 of that search would be dropped and its page 2 would land beneath the old rows. So load-more has to wait its turn: while mStoreLoading is true, the listener finishes the footer and returns without touching mPage. The triggers that start at page 1 remain free to replace whatever is running, because their result replaces the rows anyway.

For failures, I let mPage fall back by one in every case, including from 1 to 0. A value of 0 then means that page 1 of the current filter has not been loaded. Load-more needs no special case for it, because its increment gives 1, and a page 1 result replaces the rows. After a failed search, the present code goes from 1 to 2 on the next load-more. With the new rule mPage goes from 1 to 0 and back to 1, so the search gets its first page after all.

The same step also repairs a failed pull-to-refresh. When three pages are on screen and the refresh fails, mPage is 1 today, so load-more fetches page 2 again and appends rows that are already there. With 0, it fetches page 1 and starts the list cleanly. I prefer this to restoring the earlier page number, because after a failed filter change the earlier number belongs to a different filter.

The loaded flag has to move as well. I set it directly after setStoreList(list), inside the branch for code 200, so that only a page that was actually handed to the list counts. For the page 2 answer with code 500, loaded stays false, onRequestFinish takes mPage back to 1, and the next load-more asks for page 2 again. A response without a code is treated the same way, provided that onRequestFinish still runs after the exception, which it probably does.

Returning early from onRequestFinish needs some care, because that method also ends the refresh and load-more animations and hides the loading indicator. A replaced request now skips all of that, which is what I want: its end should not hide the indicator of the request that is still running. The latest request finishes both animations, so a footer left over from a replaced load-more is closed too. mStoreLoading must be cleared before the check for a missing view, or load-more could stay refused after the view has gone away.

Single requests that succeed behave as they do today, which matters because StoreJobsTest types a keyword, clicks text_search and picks a region on this fragment. New tests should hold back an answer and release it after a newer one, then check that the rows belong to the newer filter. They should also pin the page parameter that is sent: 1 after a failed first page, and 2 again after page 2 is answered with a code other than 200. One more case should trigger load-more during a running search and expect no extra request.

@@ -3,10 +3,12 @@
  * and by province, city and county. The brand list is loaded first. Once it arrives, an "all"
  * entry is put in front and the first store page is requested. Every trigger (brand or child tap,
  * search, region pick or cancel, pull-to-refresh) resets mPage to 1 and calls loadStoreListAction.
- * Load-more is the one exception: it increments mPage, and the request's finish callback puts the
- * number back if the load fails. That method reads the shared filter state (mSelectBrand, the
- * keyword box, the three region ids) each time. Region data is fetched on the first tap and then
- * kept in three parallel lists for the picker.
+ * Load-more is the one exception: it increments mPage, and it is refused while a store request is
+ * still running. If a load fails, the request's finish callback takes mPage back by one. Only the
+ * latest store request may change the list or mPage; the answer to an older one is ignored.
+ * loadStoreListAction reads the shared filter state (mSelectBrand, the keyword box, the three
+ * region ids) each time. Region data is fetched on the first tap and then kept in three parallel
+ * lists for the picker.
  */
 package com.valtavia.wxl.petsuser.ui.store
 
@@ -67,10 +69,24 @@
      */
     private var mSelectBrand: JSONObject? = null
     /**
-     * The 1-based page to request next. It is read by loadStoreListAction and setStoreList, which
-     * uses it to choose between replacing and appending rows.
+     * The 1-based page of the latest store request. It is read by loadStoreListAction and
+     * setStoreList, which uses it to choose between replacing and appending rows. After a failed
+     * request it is one lower, so the next load-more asks for the failed page again. A value of 0
+     * means that page 1 of the current filter has not been loaded.
      */
     var mPage = 1
+
+    /**
+     * Number of the latest store request. Each request remembers its own number, and its callbacks
+     * do nothing once a newer request has been started.
+     */
+    private var mStoreRequestId = 0
+
+    /**
+     * True from the start of the latest store request until it finishes. Load-more is refused
+     * meanwhile, because the page it would continue from has not arrived yet.
+     */
+    private var mStoreLoading = false
 
     /**
      * Region filter ids. A value of 0 means no filter, and the matching parameter is left out of
@@ -296,8 +312,9 @@
     }
 
     /**
-     * Refresh starts over at page 1. Load-more increments mPage before the request, and
-     * onRequestFinish takes the page back if no success arrives.
+     * Refresh starts over at page 1 and replaces any store request that is still running.
+     * Load-more increments mPage before the request, and onRequestFinish takes the page back if
+     * the page was not loaded. After a failed page 1 this makes load-more ask for page 1 again.
      */
     private fun initRefreshLayout() {
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(true)
@@ -307,6 +324,12 @@
             loadStoreListAction()
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener { refreshLayout ->
+            // Continuing now would skip the page that is still on its way, so only the footer is
+            // closed and mPage stays as it is.
+            if (mStoreLoading) {
+                refreshLayout.finishLoadMore()
+                return@setOnLoadMoreListener
+            }
             mPage++
             loadStoreListAction()
         }
@@ -533,14 +556,19 @@
         if (mCountyId != 0) {
             params["county_id"] = "$mCountyId"
         }
+        // From here on this is the latest request, and any earlier one is out of date.
+        mStoreRequestId++
+        val requestId = mStoreRequestId
+        mStoreLoading = true
         onRequestAction(Config.STORE_LIST_URL, getRequestBody(params), object : IRequestCallback {
-            // Per-request flag set at the start of onRequestSuccess, before the code check. So a
-            // response with a non-200 code still counts as loaded and keeps the incremented page.
+            // Per-request flag set once the rows of a code 200 response are in the list. So a
+            // response with a non-200 code counts as failed, and its page is requested again.
             private var loaded = false
 
             @Throws(JSONException::class)
             override fun onRequestSuccess(msg: String, response: String) {
-                loaded = true
+                // The rows of a replaced request belong to an older filter or page.
+                if (requestId != mStoreRequestId) return
                 val jsonOBJ = JSONObject(response)
                 val code: Int = jsonOBJ.getInt("code")
                 if (code == 200) {
@@ -553,12 +581,18 @@
                         list.add(itemData)
                     }
                     setStoreList(list)
+                    loaded = true
                 }
             }
 
             override fun onRequestFinish() {
-                // A load-more that did not succeed puts the page back.
-                if (!loaded && mPage > 1) {
+                // A replaced request leaves mPage, the refresh layout and the loading indicator to
+                // the newer request, which is still running or has already finished.
+                if (requestId != mStoreRequestId) return
+                mStoreLoading = false
+                // A page that was not loaded is taken back. A failed page 1 gives 0, so the next
+                // load-more asks for page 1 and replaces the rows.
+                if (!loaded) {
                     mPage -= 1
                 }
                 // Returns early if the view is gone or the refresh layout cannot be found.
